Cancelling a pending option exercise while the lists are already loading can leave the cancelled record on screen, because the refresh after the cancel is dropped. A successful cancel should always be followed by a load that starts after it. Ordinary overlapping refreshes should still be dropped.

When a cancel succeeds, `cancelPendingData` calls `loadData`, which returns at once if `isLoading` is true. That is reasonable for a second pull-to-refresh, since the running load fetches the same data anyway. It is wrong after a cancel, because the running load may have queried the server before the cancel took effect. Nothing remembers the dropped call, so the stale result stays until someone refreshes again.

I want to remember only that a cancel needs a fresh load. A boolean `reloadAfterCancel` is set in the cancel's `onSuccess` before it calls `loadData`, and it is cleared when a load gets past the guard. If it is still set when that load ends, a cancel succeeded in the meantime, so `loadData` runs again. Queuing every overlapping call would be simpler to describe, but it would add requests for repeated pulls that the guard deliberately drops. Letting the cancel bypass the guard would allow two loads to race, and the older response could arrive last.

Suppose records 7 and 8 are pending, a load has already received both, and the cancel of 7 succeeds while the positions job is still running. Today the follow-up `loadData` returns at the guard and 7 stays in the list. With the flag, the running load finishes, sees `reloadAfterCancel` as true and starts another load, which should return only 8. If no load is running, the cancel's own `loadData` clears the flag as it starts, so there is still just one load.

Two cancels during one load lead to a single extra load, which is enough because it starts after both. The extra load has to come after `isLoading` is reset, or the guard would drop it too. `onPtrComplete` still fires when the first load ends, so the pull-to-refresh indicator does not wait for the second one. The flag relies on the same threading as `isLoading`, probably the main thread, which still has to be checked. A test should hold a load open, complete a cancel, and expect exactly one further load, then repeat with a plain overlapping refresh and expect none.

@@ -24,10 +24,16 @@
 class OptionExerciseViewModel : BaseViewModel() {
 
     /**
-     * Set and cleared only inside loadData, so overlapping refreshes are dropped rather than
-     * queued.
+     * Set and cleared only inside loadData. An overlapping refresh is dropped rather than queued,
+     * except that a successful cancel gets one more load through reloadAfterCancel.
      */
     private var isLoading = false
+
+    /**
+     * Set when a cancel succeeds and cleared when a load starts, so it is still set at the end of
+     * a load only if a cancel succeeded while that load was running.
+     */
+    private var reloadAfterCancel = false
 
     /**
      * Sent as the type parameter of both list requests, so a change takes effect on the next
@@ -49,6 +55,7 @@
                 return@launch
             } else {
                 isLoading = true
+                reloadAfterCancel = false
             }
             // Both loads start before either is joined, so they run concurrently, and isLoading
             // clears only after both have ended.
@@ -58,6 +65,10 @@
             jobLoadPositionsList.join()
             onPtrComplete?.invoke()
             isLoading = false
+            // The results of this load may predate a cancel that succeeded while it was running.
+            if (reloadAfterCancel) {
+                loadData()
+            }
         }
     }
 
@@ -138,8 +149,10 @@
             request {
                 TradeOmniApi.cancelOptionExercise(CancelOptionExerciseReq(id))
             }
-            // If a load is already running, the isLoading guard skips this refresh.
+            // If a load is already running, the isLoading guard drops this loadData call, and the
+            // flag makes the running load start another one when it ends.
             onSuccess {
+                reloadAfterCancel = true
                 // 刷新列表
                 loadData()
             }
